A pending listing search is dropped from analytics without a trace when the activity it reaches has no trigger point on its intent. Let callers optionally say which trigger a pending search came from, used only when the intent names none, so these searches get counted.

The trigger point comes only from the intent's extra, and nothing is logged unless query, trigger point, category and response are all present. The pending search itself has no place for a trigger. A caller can therefore fill in everything the tracker offers and still lose the search because the receiving intent has no such extra. PlaceListActivity hands itself to attachToActivity, so whether its searches count probably depends on who built its intent.

I want the trigger to travel with the pending search, as an optional public field next to category and searchResponse, since callers already fill the tracker by assigning fields. The intent keeps priority: the field is consulted only when the extra is empty. I considered writing the value into the intent, as the activity-type tagging does, but an intent can outlive one search. A trigger stored there would be found again by the next search on the same activity and would beat that search's own value. Resolving it in a local variable avoids that.

With the field set to SearchTrigger.ONEBOX and no extra on the intent, triggerPoint is null today and the search fails the presence check; afterwards it is "ONEBOX" and passes that part. With the field left null and no extra, triggerPoint stays null and nothing is logged, as now. An intent that already has a trigger point gives the same value whatever the field holds, so existing callers, which never set it, see no difference.

The field has to be cleared along with response, category and active, otherwise one search's trigger would leak into the next one that sets none. The header comment lists what gets cleared, so it needs to say this too. A test should pin down the fallback with a missing extra, the intent winning when both are present, the field being null after an active search is attached, and the intent gaining no trigger extra from the fallback.

@@ -2,8 +2,9 @@
  * Holds one pending listing search (query, category, response and an active flag) in a
  * process-wide singleton. Callers set these fields and active before calling attachToActivity.
  * When active, attachToActivity tags the activity's intent by activity type, logs the visible
- * results through SearchAnalytics, then clears response, category and active. query is never
- * cleared here.
+ * results through SearchAnalytics, then clears response, category, fallbackTrigger and active.
+ * query is never cleared here. The optional fallbackTrigger is the trigger point to log when the
+ * intent carries none.
  */
 package app.analytics.events;
 
@@ -30,6 +31,11 @@
     public CategoryNode category = null;
     public EntitySearchResponse searchResponse = null;
     public String query = "";
+    /**
+     * Optional trigger point for the pending search. Used only when the activity's intent has no
+     * trigger point of its own.
+     */
+    public SearchTrigger fallbackTrigger = null;
 
     private ListingPageTracker() {
     }
@@ -62,6 +68,7 @@
                 this.searchResponse = null;
                 this.active = false;
                 this.category = null;
+                this.fallbackTrigger = null;
             }
         }
     }
@@ -69,10 +76,15 @@
     public final void loadResultsFromIntent(Intent intent) {
 
         String triggerPoint = intent.getStringExtra(SearchCoordinator.SearchExtraKey.triggerPoint.name());
+        if (TextUtils.isEmpty(triggerPoint) && this.fallbackTrigger != null) {
+            // Not written to the intent, where a later search would pick it up as its own.
+            triggerPoint = this.fallbackTrigger.name();
+        }
         String query = this.query;
         EntitySearchResponse searchResponse = this.searchResponse;
         CategoryNode category = this.category;
-        // Nothing is logged unless query, trigger point, category and response are all present.
+        // Nothing is logged unless query, trigger point (from the intent or the fallback),
+        // category and response are all present.
         if (!TextUtils.isEmpty(query) &&
                 !TextUtils.isEmpty(triggerPoint) &&
                 category != null &&
